The password model sends three different requests: registration, password reset and payment password. When the server answers any of them, the presenter gets the same success or error callback, with nothing to show which request it belongs to. The presenter has to remember what it sent last, and that goes wrong as soon as two requests overlap.

While a success or error callback for a parsed reply is running, the presenter should be able to ask the model which of the three requests is being answered. Outside such a callback the model should claim none of them. Existing callbacks, their order and messages stay as they are.

Today parseJson receives the tag of the request and does nothing with it; its own comment says so. It reads code and msg from the body, calls getCodeSuccess when the code is 200, and otherwise passes msg to onLoadError. Neither callback carries anything about the origin of the reply, so the one piece of information that identifies the request is lost just before the presenter could use it.

That matters because the presenter drives registration, password reset and payment password through this one model, and it also reports registration success, registration failure and password changes as separate events. To choose the right event it probably relies on its own memory of which screen or action is active. That holds while only one request is in flight, and becomes a guess once a second one goes out before the first reply arrives.

The direct route would be to pass the tag along in the callbacks, but they belong to the PassWordPresenter contract, and changing their signatures would force changes on every implementer. A separate listener on the model would avoid that, yet it would give each reply two delivery paths and raise the question of which runs first. I prefer to keep the callbacks as they are and let the model answer a question while one of them runs: isRegisterReply, isResetReply and isPaymentCodeReply. The presenter already holds the model, so it can ask from inside the callback, and code that never asks notices nothing.

The answer comes from a field, mReplyTag, which parseJson sets after both JSON reads and immediately before the callback. Setting it at reply time is what makes overlapping requests safe: if it were set when a request is sent, the later request would overwrite the earlier one, which is the very mistake the presenter can make now. The methods return booleans, so the tag numbers stay private. The payment request currently passes a bare 3, which now has to be compared in a second place, so it gets the name PAYMENT_TAG with the same value.

Take a registration reply, tag 17, with the body {"code":200,"msg":"ok"}. Under the present lines getCodeSuccess runs and the 17 is dropped. Under the new lines getCodeSuccess runs just the same, but during it isRegisterReply returns true and the other two return false. For a payment reply, tag 3, with {"code":500,"msg":"bad"}, onLoadError receives "bad" both before and after; the difference is that isPaymentCodeReply is true while it runs.

I clear the field in a finally block once the callback returns. Without that, a finished registration would leave isRegisterReply true indefinitely, and an error raised by some other path, such as a network failure that the base class probably reports itself, would look like a registration error. With the reset all three methods answer false there, which is honest: the model has no parsed reply at that moment. The finally block also covers a callback that throws; the exception still travels on as it does now. The consequence is that a presenter which defers work must read the answer before the callback returns.

A body without msg still makes getString throw before the field is touched, so neither callback runs and no stale answer remains. I leave that behaviour alone, since it is a separate question. One point still has to be checked: whether replies to the collection reports ever reach parseJson, and with which tag. They probably do not, because they would already trigger getCodeSuccess today.

A test should feed parseJson a 200 reply and a non-200 reply for each of the tags 17, 1 and 3, and record the three answers from inside the callback, expecting exactly one to be true. It should also check that all three are false before any reply, after a callback has returned, after a callback that throws, and after a body without msg. Two replies parsed in the opposite order to their requests would pin down the overlapping case.

@@ -2,7 +2,8 @@
  * Sends the account requests behind the password screens: registration with a phone code, password
  * reset and payment-password setting. It also reports collection codes for registration and
  * password events. Every reply, whatever its tag, goes through the same parseJson, which turns
- * code 200 into getCodeSuccess and anything else into onLoadError.
+ * code 200 into getCodeSuccess and anything else into onLoadError. While one of these callbacks
+ * runs, isRegisterReply, isResetReply and isPaymentCodeReply tell which request is being answered.
  */
 package com.brinevan.show.model;
 
@@ -22,7 +23,11 @@
 public class PassWordModel extends AppModel {
     private static final int REGISTER_TAG = 17;
     private static final int TAG = 1;
+    private static final int PAYMENT_TAG = 3;
+    private static final int NO_REPLY = -1;
     private final PassWordContract.PassWordPresenter mCallBack;
+    // Tag of the reply whose callback is running, NO_REPLY at any other time.
+    private int mReplyTag = NO_REPLY;
 
     public PassWordModel(PassWordContract.PassWordPresenter presenter) {
         super(presenter);
@@ -77,22 +82,49 @@
     }
 
     public void setPaymentCode(Map<String,String> params){
-        // The caller builds the whole parameter map; tag 3 is handled by the same parseJson as the
-        // other requests.
-        OkHttpUtils.getInstance().setPost("https://api.shop.example/sigoods/app/member/paypwd", params,3,this);
+        // The caller builds the whole parameter map; the reply is handled by the same parseJson as
+        // the other requests.
+        OkHttpUtils.getInstance().setPost("https://api.shop.example/sigoods/app/member/paypwd", params,PAYMENT_TAG,this);
     }
 
     @Override
     public void parseJson(String json, int tag) throws JSONException {
-        // The tag is ignored here. getString throws JSONException when msg is absent, even on a
-        // 200 reply, so neither callback runs in that case.
+        // The tag does not change how a reply is read, it is only kept while the callback runs.
+        // getString throws JSONException when msg is absent, even on a 200 reply, so neither
+        // callback runs in that case.
         int status = new JSONObject(json).getInt("code");
         String errmsg = new JSONObject(json).getString("msg");
-        if(status == 200){
-            mCallBack.getCodeSuccess();
-        } else {
-            mCallBack.onLoadError(errmsg);
+        mReplyTag = tag;
+        try {
+            if(status == 200){
+                mCallBack.getCodeSuccess();
+            } else {
+                mCallBack.onLoadError(errmsg);
+            }
+        } finally {
+            mReplyTag = NO_REPLY;
         }
     }
 
+    /**
+     * True only while the callback for a registration reply runs.
+     */
+    public boolean isRegisterReply() {
+        return mReplyTag == REGISTER_TAG;
+    }
+
+    /**
+     * True only while the callback for a password reset reply runs.
+     */
+    public boolean isResetReply() {
+        return mReplyTag == TAG;
+    }
+
+    /**
+     * True only while the callback for a payment password reply runs.
+     */
+    public boolean isPaymentCodeReply() {
+        return mReplyTag == PAYMENT_TAG;
+    }
+
 }
